The login screen opens with the keyboard up on the phone field, but login cannot be submitted from that keyboard. Finishing the password does nothing until the user finds the login button. A rejected submission also closes the keyboard, so the user has to tap a field again to fix it.

The keyboard should lead from phone to password and then submit exactly as the button does. Button and keyboard must share one 1500 ms limit, so that nobody logs in twice. When input is rejected, the keyboard should stay open, with the cursor in the first empty field.

Today initEventAndData opens the keyboard on etPhone, and from then on the code ignores the keyboard until a login click hides it. The only source of a login is RxView.clicks on btn_login. No editor action is handled for either EditText, so pressing Done in et_password never reaches the presenter, although that is how most people expect to finish a two-field form.

The click handler has a second problem. It calls KeyboardUtil.hideSoftKeyboard before it calls checkPhoneAndPassword, so the keyboard closes even when the check returns false. In that case the handler does nothing more, and the user has to tap a field to bring the keyboard back. This matters more once the keyboard can submit, because a user who presses Done and is refused would lose the very control they are using.

I treat both sources as one stream. RxBinding already supplies the button clicks, and its RxTextView offers editor actions as an Observable too, so I can merge the two ahead of the existing throttleFirst. The obvious alternative is a plain editor action listener that calls the same login code directly, but it would bypass the throttle. A Done press followed by an impatient tap on the button would then send two login requests. Giving the keyboard a throttle of its own would have the same flaw, since each source would count its own window.

Take Done at 0 ms, a click at 400 ms and another click at 1600 ms. Under the present lines Done does nothing, the click at 400 submits, and the click at 1600 is dropped because it falls only 1200 ms after the accepted one. With the merged stream, Done at 0 submits, the click at 400 is dropped, and the click at 1600 submits because the window has ended. With clicks alone, the spacing rule stays as it is today.

Hardware keyboards need some care. When Enter is pressed in a field with an editor action listener, Android reports both the press and the release, and it may use IME_NULL as the action id. My predicate therefore accepts IME_ACTION_DONE and IME_NULL and consumes both reports, while a filter afterwards drops the ACTION_DOWN one. The soft keyboard's Done normally arrives with a null keyEvent, which passes the filter. Acting on the release also means that holding the key down does not produce repeated submissions.

There is a second reason to prefer the release. A rejected submission may move focus to the phone field. If I submitted on the press, the release could land in etPhone and be taken as a request to move down again, which would undo the focus change. By the time the release has been handled, no part of that key press is left to interfere.

For the step from phone to password I set IME_ACTION_NEXT on etPhone and point both nextFocusForwardId and nextFocusDownId at et_password. The platform follows the forward id for the Next action and the down id for a hardware Enter in a single-line field. Without these ids the target would depend on what the layout places between the fields, and I would rather not rely on that. I set these options before showSoftKeyboard runs, so that they are in place when the keyboard asks for them. I assume that both inputs are single-line in the layout, which is probably so for a phone and a password but still has to be checked.

The submission moves into submitLogin, which reads each field once and uses the same two strings for the check and for the request. hideSoftKeyboard now runs only when checkPhoneAndPassword returns true, just before login. When the check returns false, focusBlankField looks for the first empty input, requests focus there and shows the keyboard on it. That also covers a user who had dismissed the keyboard before tapping the button.

With an empty phone and the password "abc123", the present handler hides the keyboard and calls checkPhoneAndPassword with "" and "abc123". The presenter probably refuses that, and the user is left with no keyboard. The new code makes the same call with the same values, and on a refusal it puts the cursor in etPhone with the keyboard open. For a phone that is filled in but malformed, together with a non-empty password, the check only gives back a Boolean. I cannot tell from it which field is wrong, so I leave the cursor and the keyboard as they are rather than guess.

The phone counts as blank when it holds only whitespace, but the password counts as blank only when it is truly empty, because spaces can be legitimate password characters. This test runs only after the presenter has refused the input. It chooses a cursor position and never decides whether a login is allowed, so the validation rules stay entirely with the presenter.

The two inputs are now needed in several methods, so I expose them as private properties whose getters call requireView on every access. Storing the views in fields would save a lookup, but the references would then have to be cleared in onDestroyView next to codeUtil. The forgot-password handler reads the phone through the same property and still passes the same text to getCode2, with its own throttle untouched. LoginActivity builds the fragment with LoginFragment(), and that call keeps working because the constructor does not change.

A test should pin down that Done and a click inside 1500 ms give one call to login, and that one hardware Enter gives one call rather than two. It should also check that a refused submission never calls login and leaves the cursor in the first empty field, with the phone winning when both are empty. An accepted submission should still hide the keyboard. One limit remains as it is for clicks now: a corrected retry within 1500 ms of a refused attempt is dropped, because the throttle sits ahead of validation.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password login screen: the presenter is built in the initializer, and its
- * results come back through updateView. Clicks on the login button and on the forgot-password text
- * are each throttled to one per 1500 ms. A login click validates and submits both fields, and a
- * forgot-password click asks for a code for the entered phone. A type 0 reply with code "200"
+ * results come back through updateView. Login is submitted by the login button or by the
+ * keyboard's Done key in the password field, and the two together are throttled to one per 1500 ms.
+ * A submission that fails validation keeps the keyboard open and puts the cursor in the first empty
+ * field. Clicks on the forgot-password text have a 1500 ms throttle of their own, and each one
+ * asks for a code for the entered phone. A type 0 reply with code "200"
  * starts a countdown on the forgot-password text, and a type 1 reply finishes the hosting
  * activity. The countdown is held in codeUtil, which is stopped and cleared when the view is
  * destroyed.
@@ -10,9 +12,11 @@
 package com.elsanex.toyo.function.login.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -20,8 +24,11 @@
 import com.elsanex.toyo.common.UserManager
 import com.elsanex.toyo.common.bean.BaseMessageBean
 import com.umeng.pro.LoginPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import me.valmetor.base.base.BaseFragment
@@ -35,6 +42,13 @@
      * one.
      */
     private var codeUtil: CodeUtil? = null
+
+    // Looked up on every access, so no reference outlives the view it came from.
+    private val etPhone: EditText
+        get() = requireView().findViewById(R.id.etPhone)
+    private val etPassword: EditText
+        get() = requireView().findViewById(R.id.et_password)
+
     init {
         mPresenter = LoginPresenter(this)
     }
@@ -43,36 +57,68 @@
     }
 
     override fun initEventAndData() {
-        KeyboardUtil.showSoftKeyboard(requireActivity(),requireView().findViewById<EditText>(R.id.etPhone))
-        // throttleFirst keeps the first click and drops the rest for 1500 ms, so taps at 0, 400
-        // and 1600 ms submit twice, at 0 and 1600.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.btn_login))
+        // Next follows the forward id and a hardware Enter the down id; both lead to the password.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.et_password
+        etPhone.nextFocusDownId = R.id.et_password
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        KeyboardUtil.showSoftKeyboard(requireActivity(),etPhone)
+        // Button and keyboard share one throttleFirst, which keeps the first submission and drops
+        // the rest for 1500 ms, so Done at 0 and taps at 400 and 1600 ms submit at 0 and 1600.
+        Observable.merge<Any>(
+            RxView.clicks(requireView().findViewById<TextView>(R.id.btn_login)),
+            keyboardSubmits())
             .throttleFirst(1500,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any?) {
-                    KeyboardUtil.hideSoftKeyboard(rxContext)
-                    // Login is sent only when the presenter's check returns true; both fields are
-                    // read again from the views for the request.
-                    if(mPresenter!!.checkPhoneAndPassword(
-                            requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-                            requireView().findViewById<EditText>(R.id.et_password).text.toString())){
-                        mPresenter?.login(
-                            requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-                            requireView().findViewById<EditText>(R.id.et_password).text.toString()
-                        )
-                    }
+                    submitLogin()
                 }
             })
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_forget_password))
             .throttleFirst(1500,TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any?) {
-                    mPresenter?.getCode2(
-                        requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+                    mPresenter?.getCode2(etPhone.text.toString())
                 }
             })
 
+    }
+
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> {
+        return RxTextView.editorActionEvents(etPassword) {
+            it.actionId() == EditorInfo.IME_ACTION_DONE || it.actionId() == EditorInfo.IME_NULL
+        }.filter {
+            // A hardware Enter reports its press and its release, and only the release submits.
+            // The soft keyboard's Done has no key event and always passes.
+            it.keyEvent()?.action != KeyEvent.ACTION_DOWN
+        }
+    }
+
+    private fun submitLogin() {
+        val phone = etPhone.text.toString()
+        val password = etPassword.text.toString()
+        // The keyboard is hidden only for input that is really sent.
+        if(mPresenter!!.checkPhoneAndPassword(phone,password)){
+            KeyboardUtil.hideSoftKeyboard(rxContext)
+            mPresenter?.login(phone,password)
+        }else{
+            focusBlankField()
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field. When both are filled in, the check does not tell
+     * which one is wrong, so the cursor stays where it is.
+     */
+    private fun focusBlankField() {
+        val field = when {
+            etPhone.text.isBlank() -> etPhone
+            etPassword.text.isEmpty() -> etPassword
+            else -> return
+        }
+        field.requestFocus()
+        KeyboardUtil.showSoftKeyboard(requireActivity(),field)
     }
 
     override fun onDestroyView() {
